Clicking a composer row whose position no longer holds an item leaves the app in a broken half state. The track dialog opens for a missing item, then the click crashes before playback is loaded. The existing null check only runs after the item has already been used. Such a click should do nothing at all: no dialog, no player changes and no pause.

In the non-remove branch, the listener looks up the current song's item several times. First it fetches `selected` to pass to `fragment.showTrackDialog`. Then it calls `adapter.currentSong.getItem(itemHolder.position)` again for the tabla, again for the nornelin, and once more for `selection`. That last lookup is the only one passed through `Objects.requireNonNull`. The order is the problem. If `getItem` gives null for the holder's position, for example on a row whose holder is stale after the list changed, the dialog is already opened with a null selection. The next line then dereferences null through `getTabla()`. The `requireNonNull` further down never gets a chance to act. The result is a crash after a visible side effect, which is worse than either doing nothing or failing cleanly.

I want to read `itemHolder.position` once, fetch the item once, and decide up front. If there is no item, the click is ignored with an early `return` before the dialog check. Otherwise the same `selected` object feeds the dialog, `getTabla()`, `getNornelin()` and `PlaybackManager.applySelection`. One alternative is to keep `requireNonNull` and move it to the top. That would stop the dialog from opening, but it still throws from a click handler and takes the app down over a row that merely went stale. Leaving the repeated lookups and adding null checks around each one would also work. It would still allow the dialog and the players to receive items fetched at different moments, though, and that risk disappears if one object is used throughout.

Edge cases: an ignored click no longer reaches `PlayerGroup.pauseAll()`, so whatever is playing keeps playing. That is intended, because nothing new was loaded. The existing behaviour for a tabla or nornelin part that is null stays the same, because those two checks only change their source expression. The already-showing dialog rule is also kept. The remove branch is not touched. `java.util.Objects` is no longer used after this, but the import can stay without harm. Whether `getItem` returns null or throws for an index past the end probably depends on the song model. This fix covers the null case, which the old `requireNonNull` was clearly meant to handle.

Take a song with three items. A click on the row at position 1 behaves exactly as before. The dialog opens for item 1 if none is showing, item 1's tabla and nornelin are loaded, item 1 is applied, and all players pause. Now take a row whose position yields null from `getItem`. Today the dialog opens with null and a NullPointerException follows from `getTabla()`. With the fix, the handler returns immediately: no dialog, no selection changes, no pause.

A test should cover three things. A null item leads to no call to `showTrackDialog`, the players, or `pauseAll`. A valid item is passed identically to the dialog and to `PlaybackManager.applySelection`. An item with a null tabla still leaves the tabla player unchanged.

@@ -44,29 +44,33 @@
                 OrchestraComposerAdapter adapter = this.owner;
                 SongPanel.OrchestraItemHolder itemHolder = this.holder;
                 ComposerFragment fragment = adapter.composerFragment;
-                OrchestraSelection selected = adapter.currentSong.getItem(itemHolder.position);
+                // The position is read once, so the dialog and every player get the same item.
                 int position = itemHolder.position;
+                OrchestraSelection selected = adapter.currentSong.getItem(position);
+                // A row whose position no longer holds an item is ignored before anything opens,
+                // loads or pauses.
+                if (selected == null) {
+                    return;
+                }
                 // A dialog that is already showing is left alone and no second one opens; playback
                 // is updated either way.
                 if (!fragment.dialog.isShowing()) {
                     fragment.showTrackDialog(selected, false, position);
                 }
 
-                TablaSelection tabla = adapter.currentSong.getItem(itemHolder.position).getTabla();
+                TablaSelection tabla = selected.getTabla();
                 // Either part may be null, and then that player's selection is left unchanged
                 // here.
                 if (tabla != null) {
                     PlaybackManager.tabla.select(tabla);
                 }
 
-                NornelinSelection nornelin = adapter.currentSong.getItem(itemHolder.position).getNornelin();
+                NornelinSelection nornelin = selected.getNornelin();
                 if (nornelin != null) {
                     PlaybackManager.nornelin.applySelection(nornelin);
                 }
 
-                OrchestraSelection selection = adapter.currentSong.getItem(itemHolder.position);
-                Objects.requireNonNull(selection);
-                PlaybackManager.applySelection(selection);
+                PlaybackManager.applySelection(selected);
                 // Loading a selection ends by pausing every player in the group.
                 PlayerGroup.pauseAll();
         }
